The search tests can only ever search the first book. The helper that builds the search intent always puts exactly one book, the first in the main list, into the app data. So nothing checks how search behaves when it is given every book the app knows, or no book at all. These are the two other cases the searchable screen can receive. Add cases for both. Searching every book must still list and open the first book's matching pages. Searching no books must list nothing and show the empty view.

The search helper in this test class builds an ACTION_SEARCH intent the way the system would after startSearch. It puts the query under SearchManager.QUERY and attaches an app-data Bundle. The Bundle holds "BookInfoArray", a list of books, and "PageNo". The list is built inside the helper and always holds one entry, Act.BookList.get(0). Its own comment says so: only the first book is passed in the app data. Every search test therefore exercises the single-book case, whatever the caller wants.

That is a real gap for a searchable screen whose input is a list of books. The activity receives an ArrayList of BookInfoClass. So it is written to search any number of them, and the main page probably hands it more than one when the search starts outside a book. The tests never pin what happens then. They also never pin the degenerate case of an empty list. No test guards against a search over several books dropping the first book's hits, mislabelling rows, or opening the wrong page on a click.

I want the helper to gain an option: the books to search, passed in by the test. The simplest form keeps the present signature, Search(Act, Query, PageNo), exactly as it is for the existing calls. It builds the one-element list as today and delegates to a new Search(Query, PageNo, Books) that does the Bundle and intent work. The existing test calls the three-argument form four times and keeps getting the same intent. Its comment about the first book and about PageNo -1 and page 2 stays true, because it still sits on the method that picks the first book.

I considered a boolean parameter, "all books or first book", on the existing helper. It would change every call in the first test and could not express the empty list. Passing the list itself covers first-only, all and none with one shape. It also mirrors what the app data really carries. The new overload does not need the activity, because the list is the only thing it took from it, so it drops that parameter.

For the all-books case the test takes a copy of Act.BookList as an ArrayList of BookInfoClass. The extra goes through putSerializable, so it must be a serializable list type, and the helper already relies on ArrayList for that. I do not know what pages the other books hold. So the assertions must not fix the total count or the order. Other books may contribute rows for "the", and the activity may list them before or after the first book's rows.

What can be pinned is that both rows found in the single-book search are still there. Those rows are "Seeds\nThe Garden Book" and "Water\nThe Garden Book". The count must also be at least two. The query must still be saved under "SearchQuery" in the app's shared data, as the first test already checks for the single-book search. Every row should also read back as two lines joined by a newline, page and book, as the rows the first test checks do.

To make "contains" assertions possible I need all rows as a collection, not index-by-index calls to Row. A small helper, Rows(Found), walks List(Found) from 0 to getCount() and collects Row for each index. I wrap each value in String.valueOf so the helper works whatever type Row returns. The existing assertEquals calls compare it to a String, so it is probably a String already. Then containsAll against Arrays.asList of the two expected rows expresses the check directly. That needs an import of java.util.Arrays next to the existing ArrayList import.

The all-books test should also click through. Since the row order is not fixed, it clicks at Lines.indexOf("Water\nThe Garden Book"), not at a fixed position. It asserts that the opened PageViewActivity is titled "Water". This mirrors the single-book case, where clicking row 1 opened "Water". It shows the click maps to the right book and page, even when several books feed the list.

For the empty list, the natural expectation is zero rows. The list's empty view should then be visible, matching how the first test treats "zebra", a query with no match. Here the query "the" does match pages, in the first book at least. So a non-empty list here would mean the activity searches books it was not given. That makes this a meaningful check, not a restatement of the "zebra" one. The test starts the app with StartApp() so the application and its data are in place, but it needs nothing from the returned activity.

Take an example. Today Search(Act, "the", -1) sends a list of one book and the activity lists two rows: Seeds then Water, both under The Garden Book. Afterwards that same call sends the same one-book list and gets the same two rows, so the first test's assertions are untouched. Search("the", -1, copy of BookList) sends every book. It yields at least those two rows plus whatever the others contribute, and the test only insists on the two. Search("the", -1, empty list) sends no books, and the list count is 0 with the empty view shown.

Edge cases: if BookList holds only the first book, the all-books test degenerates to the single-book result and still passes, since it requires at least two rows and those two among them. PageNo stays -1 in both new tests. How a page number applies across several books is not something this code tells me, so I leave it unpinned rather than guess. Nothing outside the test class changes. The original helper keeps its name and parameters, and the shared-data keys and Bundle keys are the ones already in use.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,9 +34,14 @@
 	SearchActivity Search(MainPageActivity Act, String Query, int PageNo) {
 		// Only the first book is passed in the app data. PageNo -1 lists every matching page, and
 		// the test below shows page 2 narrowing the list to one row.
-		Bundle AppData = new Bundle();
 		ArrayList<BookInfoClass> Books = new ArrayList<BookInfoClass>();
 		Books.add(Act.BookList.get(0));
+		return Search(Query, PageNo, Books);
+	}
+
+	/** The same search over the given books, which may be every book the app knows or none. */
+	SearchActivity Search(String Query, int PageNo, ArrayList<BookInfoClass> Books) {
+		Bundle AppData = new Bundle();
 		AppData.putSerializable("BookInfoArray", Books);
 		AppData.putInt("PageNo", PageNo);
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, Query).putExtra(SearchManager.APP_DATA, AppData);
@@ -61,6 +67,34 @@
 		// A query with no match shows the list's empty view, and an empty query lists nothing.
 		assertEquals(View.VISIBLE, Search(Act, "zebra", -1).findViewById(android.R.id.empty).getVisibility());
 		assertEquals(0, List(Search(Act, "", -1)).getCount());
+	}
+
+	@Test
+	public void SearchOverEveryBookStillFindsAndOpensTheFirstBooksPages() throws Exception {
+		MainPageActivity Act = StartApp();
+		SearchActivity Found = Search("the", -1, new ArrayList<BookInfoClass>(Act.BookList));
+		assertEquals("the", App().getSharedString("SearchQuery", ""));
+		ArrayList<String> Lines = Rows(Found);
+		// Other books may add rows of their own and the order is not pinned, so only the first
+		// book's two pages are required.
+		assertTrue(Lines.size() >= 2);
+		assertTrue(Lines.containsAll(Arrays.asList("Seeds\nThe Garden Book", "Water\nThe Garden Book")));
+		// Every row names its page and its book on two lines.
+		for (String Line : Lines) {
+			assertTrue(Line.contains("\n"));
+		}
+		PageViewActivity Page = Click(Found, Lines.indexOf("Water\nThe Garden Book"), PageViewActivity.class);
+		assertEquals("Water", Page.getTitle().toString());
+	}
+
+	@Test
+	public void SearchOverNoBooksListsNothing() throws Exception {
+		StartApp();
+		// "the" matches pages of the first book, so any row here would come from a book that was
+		// not passed in.
+		SearchActivity Found = Search("the", -1, new ArrayList<BookInfoClass>());
+		assertEquals(0, List(Found).getCount());
+		assertEquals(View.VISIBLE, Found.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -121,4 +155,13 @@
 		HtmlViewActivity About = Click(Tools, 4, HtmlViewActivity.class);
 		assertTrue(((TextView) About.findViewById(R.id.PageText)).getText().toString().contains("Book Library: the books"));
 	}
+
+	/** Every row of the search list, read back the same way as Row reads one. */
+	ArrayList<String> Rows(SearchActivity Found) {
+		ArrayList<String> Out = new ArrayList<String>();
+		for (int i = 0; i < List(Found).getCount(); i++) {
+			Out.add(String.valueOf(Row(List(Found), i)));
+		}
+		return Out;
+	}
 }
